When one of the registration tests fails inside its shared helpers, the failure usually says too little to act on. A spinner choice that is missing names only the item and not the list it was looked for in. A key missing from the sent request throws a bare JSON error without showing the request. A wrong toast does not say which step of the sequence broke. A message left out of a field–value–message list is silently ignored. A bad intent or missing view ends in a null pointer. Failures should name the field, step, list or request involved, and malformed helper arguments should be rejected outright.

The helpers at the bottom of this test class do most of the work for every test, and they are written for the passing case. When something goes wrong, what reaches the report is whatever the underlying call happened to throw. That is often a NullPointerException, a JSONException or a bare JUnit comparison with no context. I want each of them to fail with a sentence that names what was being looked at, and I do not want any of the existing checks to change.

The most consequential gap is in mensagens. Its loop runs while i + 2 is below the argument count and steps by three. If a caller drops one message from the field–value–message sequence, the remaining one or two arguments are silently skipped and that check never happens. With the 48 arguments fieldMessagesComeInOrder passes today, all 16 triples run. With 47, the last field would never be filled and nothing would be asserted about it. I add an upfront assertion that the count is a multiple of three, so a list of 47 fails immediately and says it got 47 arguments.

The same helper's final assertEquals has no message. When the screen answers "Preencha o Email" where "Preencha o CPF" was expected, the report shows two strings but not which of the 16 steps produced them. I build a label for each step: its number counted from one, the field's resource name and the value typed. For the step that sets txtCPF to "52998224724", this reads as step 3 (txtCPF = "52998224724"), and it becomes the assertion message. The wait before it is wrapped as well. If waitFor gives up by throwing an AssertionError, which it probably does since it is a test-base poll, that is rethrown with the step label and the message that was expected, and the original is kept as the cause. Any other exception passes through untouched.

Turning an int id into a readable name needs a small helper. Resources.getResourceEntryName gives names like txtCPF or cmbCidade. It throws Resources.NotFoundException for ids it does not know, including View.NO_ID on a spinner built without one. In that case I fall back to the id in hex rather than letting the message itself fail. The helper takes a Resources rather than an Activity, so that the spinner helpers, which only have the Spinner, can use it through s.getResources(). This is the only new import besides assertNotNull.

escolhe currently passes only the item as the assertNotEquals message. Choosing "Campinas" from cmbCidade before any state is set fails with little more than the word Campinas and the -1 index. cityListFollowsState shows that, without a state, the list is only the placeholder. So the new message reads "Campinas" is not among the items of cmbCidade: [Cidade], which points straight at the ordering mistake the comment in registersAndLogsIn warns about. I compute the item list once and reuse it both for the lookup and for the message. The selection and the idle that follow stay as they are.

itens dereferences the adapter without looking. A spinner whose adapter has not been set yet, for example because the screen fills it later, would throw a NullPointerException from inside the loop. An assertNotNull naming the spinner makes that case readable. Everything else in itens stays the same, including converting each item with toString.

confere has three weak spots. If no request was recorded, json is null and the JSONObject constructor fails with no hint that the request was never sent. If a key is absent, getString throws a JSONException that names the key but not the request, so I cannot see what was sent instead. If the pairs are mismatched, the loop reads past the end of the array. I assert that json is present, that the argument count is even, and, before each comparison, that the object has the key, with the whole JSON in the message. The value comparison keeps the key in its message and now appends the JSON too. The expected and actual values it compares are unchanged.

preenche walks CAMPOS and indexes valores in step. The field comment already says the array must be at least as long as CAMPOS, but a shorter array today gives an ArrayIndexOutOfBoundsException partway through, after several fields have been overwritten. I assert the length first, naming both counts. I also look each field up once and assert that it exists, naming it, because preenche is used on more than one screen and a missing id would otherwise show up as a NullPointerException on setText. The clearing to "" followed by setting the value stays exactly as it is, so passing null still leaves a field empty, as fieldMessagesComeInOrder relies on.

texto gets the same treatment: a missing view now fails with the activity's simple class name and the field's resource name, instead of a NullPointerException. The returned string is still the displayed, masked text.

open has the most ways to fail obscurely. A null intent, an intent without a component, a class name that cannot be loaded, or a class that is not an Activity each produce a different low-level exception today. The last of these only surfaces inside Robolectric. I assert the intent and its component first. I turn ClassNotFoundException into an AssertionError that names the intent and the class and keeps the cause. Then I check Activity.class.isAssignableFrom before the unchecked cast. The cast and the buildActivity(...).setup() call are the same as before, so a valid intent still yields a created, started and resumed controller. I add a sentence to the method's comment saying what it now rejects.

I considered wrapping the JSON parse itself, so that malformed request bodies would also show their text. That needs JSONException imported next to JSONObject, a third import location, for a case the backend object is unlikely to produce. The null check and the has check cover the realistic failures. I also considered checking in escolhe that the selection survives the idle, but that would be a new behavioural assertion rather than a better message, so I leave it out.

None of this changes what the tests check. Every existing call passes arguments of the right shape. registersAndLogsIn gives mensagens 12 arguments and confere 12, fieldMessagesComeInOrder gives mensagens 48, and VALORES and the cloned and null arrays all have CAMPOS.length entries. Every new assertion is therefore true on the current suite. Only a broken future call or a regression in the screens will ever see the new messages.

The edge cases I care about are small. nomeId must never throw, which is why it catches NotFoundException. In mensagens, the step label is built before the field is looked up, so even a missing field's failure names its step. The lambda passed to waitFor does not capture the label, so nothing changes about what it polls. The expected-message value may be null, and string concatenation renders it as "null" in the timeout message. That cannot actually occur, because the wait only runs when the message is non-null.

To pin this down, I would check by hand that giving mensagens 47 arguments fails before any click, and that choosing "Campinas" with no state selected reports cmbCidade and [Cidade]. Both follow directly from the new lines. The existing tests should pass unchanged.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Adapter;
@@ -226,11 +228,23 @@
 
 	/**
 	 * Resolves the activity class from the intent's component name, then builds it with that
-	 * intent and runs setup, which creates, starts and resumes it.
+	 * intent and runs setup, which creates, starts and resumes it. A missing intent, one without a
+	 * component, or one naming a class that is not an activity fails with a message saying which.
 	 */
 	static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
+		assertNotNull("No activity was started, so there is no intent to open", intent);
+		assertNotNull("The intent " + intent + " names no component to open", intent.getComponent());
+		String nome = intent.getComponent().getClassName();
+		Class<?> c;
+		try {
+			c = Class.forName(nome);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The intent " + intent + " opens " + nome + ", a class that does not exist", e);
+		}
+		assertTrue("The intent " + intent + " opens " + nome + ", which is not an activity",
+				Activity.class.isAssignableFrom(c));
 		@SuppressWarnings("unchecked")
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Class<T> cls = (Class<T>) c;
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
@@ -238,7 +252,21 @@
 	 * Returns the displayed text, which for masked fields is the formatted form.
 	 */
 	static String texto(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + nomeId(a.getResources(), id), v);
+		return v.getText().toString();
+	}
+
+	/**
+	 * The id's resource name, such as txtCPF, so failures name the field instead of a bare number.
+	 * An id the resources do not know is shown in hex.
+	 */
+	static String nomeId(Resources r, int id) {
+		try {
+			return r.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -246,16 +274,23 @@
 	 * leaves the field empty.
 	 */
 	static void preenche(Activity a, String[] valores) {
+		assertTrue("Expected at least " + CAMPOS.length + " values, one per field in CAMPOS, but got "
+				+ valores.length, valores.length >= CAMPOS.length);
 		for (int i = 0; i < CAMPOS.length; i++) {
-			((EditText) a.findViewById(CAMPOS[i])).setText("");
-			((EditText) a.findViewById(CAMPOS[i])).setText(valores[i]);
+			EditText campo = a.findViewById(CAMPOS[i]);
+			assertNotNull(a.getClass().getSimpleName() + " has no field " + nomeId(a.getResources(), CAMPOS[i]),
+					campo);
+			campo.setText("");
+			campo.setText(valores[i]);
 		}
 	}
 
 	/** Selects the item with this text, as a tap in the drop-down does. */
 	static void escolhe(Spinner s, String item) {
-		int i = itens(s).indexOf(item);
-		assertNotEquals(item, -1, i);
+		List<String> itens = itens(s);
+		int i = itens.indexOf(item);
+		assertNotEquals("\"" + item + "\" is not among the items of " + nomeId(s.getResources(), s.getId()) + ": "
+				+ itens, -1, i);
 		s.setSelection(i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -266,6 +301,7 @@
 	 */
 	static List<String> itens(Spinner s) {
 		Adapter a = s.getAdapter();
+		assertNotNull("The spinner " + nomeId(s.getResources(), s.getId()) + " has no adapter yet", a);
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
 			l.add(a.getItem(i).toString());
@@ -273,23 +309,43 @@
 		return l;
 	}
 
-	/** The JSON sent holds these keys with these values. */
+	/** The JSON sent holds these keys with these values; a failure shows the whole JSON that was sent. */
 	static void confere(String json, String... chaveValor) throws Exception {
+		assertNotNull("No request was recorded, so there is nothing to check", json);
+		assertTrue("Expected key and value pairs, but got " + chaveValor.length + " arguments",
+				chaveValor.length % 2 == 0);
 		JSONObject o = new JSONObject(json);
 		for (int i = 0; i < chaveValor.length; i += 2) {
-			assertEquals(chaveValor[i], chaveValor[i + 1], o.getString(chaveValor[i]));
-		}
-	}
-
-	/** Clicks the button, expecting each message in turn (once the CPF lookup answers), after putting each value in its field. */
+			assertTrue("The request has no \"" + chaveValor[i] + "\": " + json, o.has(chaveValor[i]));
+			assertEquals(chaveValor[i] + " in " + json, chaveValor[i + 1], o.getString(chaveValor[i]));
+		}
+	}
+
+	/**
+	 * Clicks the button, expecting each message in turn (once the CPF lookup answers), after putting each value in its field.
+	 * The arguments must come in whole triples, and a failure names the step, its field and the value typed.
+	 */
 	private static void mensagens(Activity a, int botao, Object... campoValorMensagem) throws Exception {
+		assertTrue("Expected triples of field, value and message, but got " + campoValorMensagem.length
+				+ " arguments", campoValorMensagem.length % 3 == 0);
 		for (int i = 0; i + 2 < campoValorMensagem.length; i += 3) {
-			((EditText) a.findViewById((Integer) campoValorMensagem[i])).setText((String) campoValorMensagem[i + 1]);
+			int campo = (Integer) campoValorMensagem[i];
+			String passo = "step " + (i / 3 + 1) + " (" + nomeId(a.getResources(), campo) + " = \""
+					+ campoValorMensagem[i + 1] + "\")";
+			EditText caixa = a.findViewById(campo);
+			assertNotNull(passo + ": " + a.getClass().getSimpleName() + " has no such field", caixa);
+			caixa.setText((String) campoValorMensagem[i + 1]);
 			ShadowToast.reset();
 			a.findViewById(botao).performClick();
-			if (campoValorMensagem[i + 2] != null)
-				waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(campoValorMensagem[i + 2], ShadowToast.getTextOfLatestToast());
+			if (campoValorMensagem[i + 2] != null) {
+				try {
+					waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+				} catch (AssertionError e) {
+					throw new AssertionError(passo + ": no message appeared, expected \"" + campoValorMensagem[i + 2]
+							+ "\"", e);
+				}
+			}
+			assertEquals(passo, campoValorMensagem[i + 2], ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
